The direct report list always shows students in whatever order the server returns them. A teacher who wants to see who scored best on listening, or who has not paid, has to scan every row and read the colours by eye. The list should be able to show the same rows sorted by listen score, from highest to lowest, or with unpaid students first. It should also keep the server order as the default. A chosen order must stay in place when the activity hands the adapter a fresh result, so a refresh does not undo it.

Today the adapter ties the row order directly to the info list of the DirectResult. getTotal returns mDirectResult.getInfo().size(). getView reads its entry with mDirectResult.getInfo().get(position) and casts it to DirectReport. getItem returns only the position. So row n on screen is always entry n of the server list, and nothing in the adapter can present the rows any other way.

The file already has two pieces of meaning that a teacher would want to sort by. The listen score is put into bands and coloured: above 84, 70 to 84, 60 to 69, and everything else. The name turns red when paid is anything other than 1. Both are visual cues only. With a long class the best scorers or the unpaid students end up scattered through the list. The colours help a little, but the teacher still has to read every row.

I want the adapter to keep its own list of DirectReport entries in display order, built from the result's info list. getTotal and getView will read from that list instead of from the result. The order then lives in one place. Every row lookup goes through it, so the count and the content cannot disagree. The field is a List<DirectReport>. A rebuild method clears it, copies the entries in with the same get-and-cast the view code already uses, and then sorts by the current mode. I copy with an index loop over getInfo().size() and getInfo().get(i) because that is exactly how the file already reaches the info list.

One alternative would be to sort the server's list in place. That would change data the adapter does not own. The activity probably keeps using the same DirectResult, since it passes mDirectResult both to the constructor and to setResult. Sorting in place would also lose the server order, so going back to the default would be impossible. Another alternative is a position-to-index map, but that adds a second indirection for no gain over simply holding the entries. A private copy in display order is the least surprising choice.

There are three modes, exposed as public int constants: the server order (the default), listen score, and unpaid first. int constants fit the file's plain style better than an enum here. A setter picks the mode. Any unknown value falls back to the server order, so no caller can end up with a half-defined sort. If the mode does not change, the setter returns early. Otherwise it rebuilds the rows, puts the inherited page back to 1 and calls notifyDataSetChanged. The page probably drives paging in the base class, and after a reorder the rows on later pages are different ones. setResult already resets the page for the same reason. A getter returns the current mode so the activity can, for example, reflect it in a menu.

setResult keeps its contract. It still stores the result, sets the page to 1 and calls notifyDataSetInvalidated. After storing the result and before the other two steps it rebuilds the rows, which applies the current mode to the new data. That is the point of the task: a refresh must not snap back to server order. The constructor also rebuilds the rows, so an adapter that is created with a result shows it at once.

The score order needs care because not every row has a number. The view shows a numeric listen score only when getListen_time() is not empty and the score is not -99. At -99 it shows "L". With an empty listen time it shows nothing at all. Sorting on the raw score alone would put -99 rows below every real score, which is fine. But rows with no listen time would be ordered by a score the teacher never sees, which would look random. So I rank each row first: 2 when a number is shown, 1 when "L" is shown, and 0 when nothing is shown. Higher ranks come first. Within rank 2 the higher score comes first. Within ranks 1 and 0 the comparator returns 0. The rank test uses the same equalsIgnoreCase("") check and the same -99 test as getView, so the sort and the display cannot drift apart.

The unpaid-first order uses the same test as the name colour. getPaid() == 1 counts as paid, and every other value counts as unpaid. That matches the existing comment about 0 or 2 getting the other colour, so every name that is shown red sorts ahead of every name shown green.

Collections.sort is a stable merge sort, so rows that compare equal keep their server order. This matters for both modes. Paid and unpaid groups each stay in server order. Students with equal scores, or with "L", or with no listen time, keep their relative order too. I rely on this on purpose and say so in the comment on the rebuild method. That way nobody later swaps in a sort that is not stable.

There is one edge case around construction. Today the constructor only stores ws_result, and nothing touches it until getTotal runs. Once the constructor rebuilds, a null result would throw inside the constructor itself. The activity builds the adapter from a field it probably fills in later through setResult, so I must not start dereferencing at construction. The rebuild therefore leaves the list empty when there is no result. As a result getTotal now reports 0 for a missing result instead of failing. I update the getTotal comment that currently says the result must not be null. A null listen time still fails in the score rank, exactly as it already does in getView, so I keep that behaviour and do not add a separate guard.

Some comments become false and need to be mended. The file header now has to mention the orders and that a chosen order survives setResult. The comment on mDirectResult says each row reads its entry by position from the info list, which is no longer true. The getItem comment says getView casts the entry itself, and getView now reads an already typed entry from the display list. getItem still returns the position, so nothing changes there for callers. The imports for ArrayList, Collections, Comparator and List join the existing ones. All of them are standard library classes.

Here is a worked example. Take four entries in server order. A has listen time set, score 90 and paid 1. B has an empty listen time and paid 0. C has listen time set, score -99 and paid 2. D has listen time set, score 75 and paid 1. Under the present lines the rows read A, B, C, D, whatever the teacher wants. With the score order they read A (90, green), D (75, amber), C ("L", grey), B (blank). With unpaid first they read B, C, A, D: B and C are red and keep their server order, then come the green A and D. With the default mode the order stays A, B, C, D, so nothing changes for the existing activity, which never picks a mode.

A test should pin down several things. First, the default order equals the info list order. Second, under the score order numeric scores come first and descending, then -99 rows, then rows with empty listen time. Third, ties keep the server order in every mode. Fourth, after setResult with a new result under the score order, the new result comes out sorted. Fifth, an unknown mode value behaves like the server order. Sixth, getTotal is 0 before any result is given. The colours and the horn must look exactly as before for each entry, because only the row order changes.

@@ -2,6 +2,8 @@
  * Shows one row per student from a DirectResult, with name, work topic, listen time and a listen
  * score coloured by band. The name colour depends on the paid flag, and a horn icon appears when
  * enable is 0. setResult swaps the data, resets the inherited page to 1 and invalidates the list.
+ * Rows can be shown in the server order, by listen score or with unpaid students first; the
+ * chosen order survives setResult and is applied to each new result.
  * Every view that a branch can change is set on both paths, because rows are recycled.
  */
 package com.dorvizo.teachertools.adapter.online;
@@ -19,21 +21,64 @@
 import com.dorvizo.teachertools.common.data.model.homework.DirectReport;
 import com.dorvizo.teachertools.common.data.result.DirectResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DirectReportAdapter extends OnLineBaseAdapter {
-	/**
-	 * Replaced in full by setResult; each row reads its entry by position from the info list.
+	/** Rows in the order the server sent them. */
+	public static final int SORT_NONE = 0;
+	/** Highest listen score first; "L" rows and rows without listen time go last. */
+	public static final int SORT_LISTEN_SCORE = 1;
+	/** Unpaid students first; each group keeps the server order. */
+	public static final int SORT_UNPAID_FIRST = 2;
+
+	/**
+	 * Replaced in full by setResult; the rows shown are taken from its info list.
 	 */
 	private DirectResult mDirectResult;
+
+	/**
+	 * The entries of the info list in display order, rebuilt whenever the result or the sort
+	 * mode changes.
+	 */
+	private final List<DirectReport> mRows = new ArrayList<DirectReport>();
+
+	private int mSortMode = SORT_NONE;
 
 	public DirectReportAdapter(Context context, DirectResult ws_result) {
 		super(context);
 		mDirectResult = ws_result;
+		rebuildRows();
 	}
 
 	public void setResult(DirectResult result) {
 		this.mDirectResult = result;
+		rebuildRows();
 		this.page = 1;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Chooses the order of the rows. An unknown mode falls back to the server order. The page
+	 * goes back to 1 because the rows on the later pages change with the order.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_LISTEN_SCORE && sortMode != SORT_UNPAID_FIRST) {
+			sortMode = SORT_NONE;
+		}
+		if (sortMode == mSortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		rebuildRows();
+		this.page = 1;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
 	}
 
 	static class ViewHolder {
@@ -49,13 +94,14 @@
 
 	@Override
 	protected int getTotal() {
-		// The row count is the size of the info list, so the result must not be null.
-		return mDirectResult.getInfo().size();
+		// The row count is the number of entries taken from the info list; before any result
+		// has been given there are none.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the report; getView casts the entry itself.
+		// Returns the position rather than the report; getView reads the entry in display order.
 		return position;
 	}
 
@@ -86,7 +132,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		DirectReport report_data = (DirectReport) mDirectResult.getInfo().get(position);
+		DirectReport report_data = mRows.get(position);
 		holder.mName.setText(report_data.getName());
 		holder.worksName.setText(report_data.getDwtopic());
 		holder.worksTime.setText(report_data.getListen_time());
@@ -150,4 +196,64 @@
 		return view;
 	}
 
+	/**
+	 * Copies the info list into mRows and sorts it by the current mode. Collections.sort is
+	 * stable, so rows that compare equal keep the server order.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		if (mDirectResult == null) {
+			return;
+		}
+		int size = mDirectResult.getInfo().size();
+		for (int i = 0; i < size; i++) {
+			mRows.add((DirectReport) mDirectResult.getInfo().get(i));
+		}
+		if (mSortMode == SORT_LISTEN_SCORE) {
+			Collections.sort(mRows, LISTEN_SCORE_ORDER);
+		} else if (mSortMode == SORT_UNPAID_FIRST) {
+			Collections.sort(mRows, UNPAID_FIRST_ORDER);
+		}
+	}
+
+	/**
+	 * Ranks a row for the score order the same way getView decides what to show: 2 when the
+	 * listen score is shown as a number, 1 when it is shown as "L", and 0 when the listen time
+	 * is empty and no score is shown at all.
+	 */
+	private static int scoreRank(DirectReport report) {
+		if (report.getListen_time().equalsIgnoreCase("")) {
+			return 0;
+		}
+		return report.getListen_score() == -99 ? 1 : 2;
+	}
+
+	private static final Comparator<DirectReport> LISTEN_SCORE_ORDER = new Comparator<DirectReport>() {
+		@Override
+		public int compare(DirectReport a, DirectReport b) {
+			int rankA = scoreRank(a);
+			int rankB = scoreRank(b);
+			if (rankA != rankB) {
+				return rankA > rankB ? -1 : 1;
+			}
+			if (rankA == 2 && a.getListen_score() != b.getListen_score()) {
+				return a.getListen_score() > b.getListen_score() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	// Paid means getPaid() is 1, exactly as for the name colour; every other value is unpaid.
+	private static final Comparator<DirectReport> UNPAID_FIRST_ORDER = new Comparator<DirectReport>() {
+		@Override
+		public int compare(DirectReport a, DirectReport b) {
+			boolean paidA = a.getPaid() == 1;
+			boolean paidB = b.getPaid() == 1;
+			if (paidA == paidB) {
+				return 0;
+			}
+			return paidA ? 1 : -1;
+		}
+	};
+
 }
